The one-off effects in WorldComponent are harder to follow than they need to be. Dropping the cherry-mode overlay is spelled out separately in three places, so any future change to how it is let go has to be repeated in each. The delayed emerald combo popup and the bobbin's portal-out are buried under local classes that mostly forward to themselves. Please simplify this code so that each effect reads directly and the overlay is dropped in one way only. Nothing a player sees may change: same animations, positions, layers, delays and conditions.

Three places let go of the cherry-mode overlay: destroyWorldResources, the branch of unitEvent that reacts to a destroyed digger, and playbackFinished once the hide animation ends. Each calls reset on animationSetCherryMode and then sets the field to null. The two steps belong together, because a null field is how the rest of the code recognises that no overlay is loaded. A copy that did only one of them would leave either a set that has been reset but still looks active, or a set that is never reset.

The other awkward part is the delayed effects. For EMERALD_COMBO_8 the code declares ScorePopupData with two fields, then ScorePopupCallback, whose call method only casts its argument and forwards to showScorePopup, which in turn makes one spawnAnimationActor call. After that come an instance of each class, a Bounds copy and two assignments into the data holder. All of this exists to show one popup a little later. TeleportOutCallback has the same shape: call casts to Unit and hands over to playTeleportOut, which does the work.

For the overlay I want a small private method, releaseCherryOverlay, that does the reset and the null assignment and nothing else. The three places then state when the overlay goes, and the method states what going means. It can be private, since the field it works on is only meaningful inside this component.

The tempting variant is to put the null check inside that method and drop it from the callers. I decide against it. destroyWorldResources checks for null first and the destroyed-digger branch has the check in its condition, but playbackFinished calls reset with no check at all. A guard in the shared method would quietly turn a null field there into a no-op, where today it fails with a NullPointerException. That may well be a harmless improvement, but it is a change of behaviour and does not belong in a simplification. So the method expects a loaded overlay, its comment says so, and the existing conditions stay where they are.

For the combo popup, an anonymous Callable.CP passed straight to scheduleAfter is enough. The points become a final local that the callback captures, and the copied Bounds travels as the scheduled argument. That makes ScorePopupData unnecessary, since its two values now have a natural home each. I keep Callable.CP raw with call(Object p), exactly as the local classes use it, so the call to scheduleAfter is typed the way it is now. I also stay with an anonymous class instead of a lambda, because the surrounding style suggests an older language level and I have no reason to raise it.

The moment at which values are read matters here. The combo code copies x and y from the scoring unit's Bounds before scheduling, and it has to go on doing so: the unit has probably been collected, and may be gone or reused, by the time the popup appears. The points are also read up front. Both reads stay ahead of scheduleAfter, and I make the comment give that reason instead of just saying that bounds are cloned.

The portal-out works the other way round. playTeleportOut fetches Teleportable from the unit and reads cellTo only when the callback runs. This is why I do not fold both delayed effects into one helper that takes an animation id, a layer and a ready-made Bounds. Such a helper would look tidy, but it would force the target cell to be read at scheduling time. Whether cellTo can change between the two moments depends on the teleport logic, which would still have to be checked, so I keep the late read and put a short comment next to it.

Take a combo worth 250 points on a unit at x 120, y 80. Today a ScorePopupData ends up holding 250 and a Bounds with 120 and 80, and after emeraldComboDelay the callback plays "_score250" from the score set on topmostAnimationLayer at that position. With the new code the captured points are 250, the argument is a Bounds with the same 120 and 80, and the same call is made after the same delay. If the unit moves to x 200 in the meantime, the popup still appears at 120 in both cases, because the copy was taken beforehand.

For the teleport, take a teleportTime of 1.0 and a mobBobbinTeleportOutDelay of 0.3. Both forms schedule the callback after 0.7 with the source unit as its argument. When it fires, a cellTo at 40, 60 gives a Bounds of 40, 60 and "_portalOut" plays on dynamicUnitAnimationLayer under the unit's own id. The delay expression is left exactly as it is, and so is the comment that explains it.

Inside the anonymous class I call the cast argument unit and its component target, so that neither hides the source and teleportable of the enclosing method. The present callback reuses both names, which is legal but makes it easy to misread which object is meant.

Nothing outside the component needs to follow. The world screen holds a WorldComponent and calls navigationChanged on it, and that method is not involved. The new method is private, and the classes that go away are local to unitEvent, so no other code can refer to them.

A test should pin down the parts where a slip would go unnoticed. Destroying the digger with an overlay loaded should reset it once and leave the field null, and a following destroyWorldResources should then do nothing further to it. The end of the hide animation should release the overlay in the same way. For the combo, moving the scoring unit after the event should not move the popup. For the bobbin, changing cellTo before the callback fires should move the portal-out, since that is what the late read gives today.

@@ -310,8 +310,7 @@
 		// Dropping the overlay here stops a later world from starting with the previous world's
 		// cherry effect.
 		if (animationSetCherryMode != null) {
-			animationSetCherryMode.reset();
-			animationSetCherryMode = null;
+			releaseCherryOverlay();
 		}
 	}
 
@@ -326,6 +325,15 @@
 		worldLayerComponent.addActor(gasa.getGroup());
 		gasa.addListener(this);
 		return gasa;
+	}
+
+	/**
+	 * Resets the cherry-mode overlay and forgets it, so that a null field again means no overlay
+	 * is loaded. Must only be called while an overlay is loaded.
+	 */
+	private void releaseCherryOverlay() {
+		animationSetCherryMode.reset();
+		animationSetCherryMode = null;
 	}
 
 	@Override
@@ -366,40 +374,27 @@
 
 		// A destroyed digger drops the overlay at once instead of waiting for the hide animation.
 		if (animationSetCherryMode != null && isDigger(source) && event.is(DestroyEvent.class)) {
-			animationSetCherryMode.reset();
-			animationSetCherryMode = null;
+			releaseCherryOverlay();
 		}
 
 		if (event.is(PointsEvent.class) && isDigger(source)) {
 			PointsEvent pe = event.cast(PointsEvent.class);
 			// special rule for emerald combo
 			if (pe.type == PointsEvent.Type.EMERALD_COMBO_8) {
-				class ScorePopupData {
-					Bounds bounds;
-					int points;
-				}
-				class ScorePopupCallback implements Callable.CP {
+				// Points and position are copied now, since the popup only shows after the delay
+				// and the scoring unit may have changed by then.
+				final int points = pe.points;
+				Bounds unitBounds = pe.unit.getComponent(Bounds.class);
+				Bounds popupBounds = new Bounds();
+				popupBounds.x = unitBounds.x;
+				popupBounds.y = unitBounds.y;
+				source.scheduleAfter(new Callable.CP() {
 					@Override
 					public void call(Object p) {
-						ScorePopupData sp = (ScorePopupData)p;
-						showScorePopup(sp);
+						spawnAnimationActor(ANIMATION_SET_ID_SCORE, "_score" + points,
+							topmostAnimationLayer, (Bounds)p, null);
 					}
-
-					public void showScorePopup(ScorePopupData d) {
-						spawnAnimationActor(ANIMATION_SET_ID_SCORE, "_score" + d.points,
-							topmostAnimationLayer, d.bounds, null);
-					}
-				}
-				ScorePopupCallback cb = new ScorePopupCallback();
-				ScorePopupData d = new ScorePopupData();
-				// clone bounds
-				Bounds b = new Bounds();
-				Bounds bs = pe.unit.getComponent(Bounds.class);
-				b.x = bs.x;
-				b.y = bs.y;
-				d.bounds = b;
-				d.points = pe.points;
-				source.scheduleAfter(cb, d, rootInfo.viewSettings.emeraldComboDelay.floatValue());
+				}, popupBounds, rootInfo.viewSettings.emeraldComboDelay.floatValue());
 			}
 			else {
 				// Other point events show their popup immediately at the scoring unit, using an
@@ -416,26 +411,21 @@
 			if (teleportable.status == Teleportable.Status.TELEPORTING) {
 				spawnUnitActor(source, source.getId(), "_portalIn", dynamicUnitAnimationLayer, false);
 
-				class TeleportOutCallback implements Callable.CP {
+				// Portal-out fires teleportOutDelay before the teleport ends: with teleportTime
+				// 1.0 and a delay of 0.3 it is scheduled after 0.7.
+				source.scheduleAfter(new Callable.CP() {
 					@Override
 					public void call(Object p) {
-						Unit source = (Unit)p;
-						playTeleportOut(source);
-					}
-
-					public void playTeleportOut(Unit source) {
-						Teleportable teleportable = source.get(Teleportable.class);
+						Unit unit = (Unit)p;
+						// The target cell is read when portal-out fires, not when it is scheduled.
+						Teleportable target = unit.get(Teleportable.class);
 						Bounds b = new Bounds();
-						b.x = teleportable.cellTo.x;
-						b.y = teleportable.cellTo.y;
-						spawnAnimationActor(source.getId(), "_portalOut",
+						b.x = target.cellTo.x;
+						b.y = target.cellTo.y;
+						spawnAnimationActor(unit.getId(), "_portalOut",
 							dynamicUnitAnimationLayer, b, null);
 					}
-				}
-
-				// Portal-out fires teleportOutDelay before the teleport ends: with teleportTime
-				// 1.0 and a delay of 0.3 it is scheduled after 0.7.
-				source.scheduleAfter(new TeleportOutCallback(), source, teleportable.teleportTime - rootInfo.modelSettings.mobBobbinTeleportOutDelay);
+				}, source, teleportable.teleportTime - rootInfo.modelSettings.mobBobbinTeleportOutDelay);
 			}
 		}
 
@@ -522,8 +512,7 @@
 		// animations ending keep it loaded.
 		if (gasa.getId().equals(ANIMATION_SET_ID_CHERRY)
 			&& gasa.getCurrentAnimation().getId().equals(ANIMATION_SET_ID_CHERRY_HIDING_ANIMATION_ID)) {
-			animationSetCherryMode.reset();
-			animationSetCherryMode = null;
+			releaseCherryOverlay();
 		}
 	}
 
